A voice bubble looks ready to play the moment its row appears. In fact the local audio path is only stored on the bubble once the background download finishes, and a failed download leaves nothing. Users need a visible cue while the audio is still loading and when it could not be fetched.

For file type "2", getView calls asyncvoiceLoad, and that starts a MyTask in voicebiz mode. doInBackground calls getLocalpath with the voice cache directory. That returns a cached or freshly downloaded absolute path, or null when the server does not answer with HTTP_OK or an exception is thrown. onPostExecute then puts that path on btn2's tag, and btn2 is the rlvoiceview2 bubble. Until then, and for good if the result is null, the bubble has no path. It still looks exactly like a playable one, so there is no way to tell "not yet" or "unavailable" from "ready".

The lightest cue that fits is to dim the bubble for as long as it has no usable path. MyTask already knows both moments, the start and the result, and it already holds btn2, so no new parameters have to travel through getView or asyncvoiceLoad. I set a reduced alpha in onPreExecute, which runs on the UI thread before the download, and restore full alpha in onPostExecute only when the path is non-null. I considered setEnabled(false) instead. It would also block the long-press menu registered on sublayout2, and that menu should keep working even for a failed voice note. I also considered hiding the bubble the way the photobiz branch hides its views. That would remove the row's content and the duration text entirely, which is more than the user needs. Alpha probably relies on View.setAlpha from API 11, and that still has to be checked against the project's minimum SDK.

The photobiz branch and its onPostExecute handling stay untouched, and the dimming is applied only when type is voicebiz. The comment above btn2.setTag should also say that a null path leaves the bubble dimmed. For example, when the file is already cached, getLocalpath returns its path almost at once. The bubble goes from 0.5 to full opacity and carries the path, as it does today. When the server returns 404, today the bubble looks normal with a null tag. With the change, it stays at half opacity with a null tag.

A test should pin three things for voicebiz: the alpha is 0.5 before the result arrives, it is 1 after a non-null result, and it stays 0.5 after a null one. The tag should still equal the returned path in both cases after a result arrives.

@@ -315,6 +315,15 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// A voice bubble is dimmed until its audio is in the local cache, because the
+			// local path is only put on btn2's tag in onPostExecute.
+			if (type == voicebiz) {
+				btn2.setAlpha(0.5f);
+			}
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			// An unrecognised type returns the empty string, and any exception becomes null.
 			String s = "";
@@ -337,8 +346,11 @@
 		protected void onPostExecute(String path) {
 			if (type == voicebiz) {
 				// The tag is null when the download failed, so readers of btn2's tag must allow
-				// for a missing path.
+				// for a missing path; such a bubble also stays dimmed.
 				btn2.setTag(path);
+				if (path != null) {
+					btn2.setAlpha(1f);
+				}
 			}else if(type == photobiz){
 				try {
 					if(path != null){
